Restarting the balloon race in the middle of a round leaves the old round's timing alive. The old countdown keeps running behind the new "Round 1" banner and can still run out there. A banner that is still waiting also starts the clock too early. A restart should leave one banner and one countdown, with the clock showing the new round's full time at once.

In every mode that gets past the early return, startDrill sets finished, picks a new color, calls setRound(1) and goes on to the balloons. Nothing at that point touches the child named "countdownAnim" on clockNum. That animation is only set up again in addRoundScene, inside a coroutine that first waits delay(1200). For those 1200 ms the interrupted round's countdown is therefore free to run, and so is its end handling. BalloonCompareAction can award 10 or 5 points through onBalloonHit, and BalloonCountCheck looks at round, so a late end probably scores the fresh balloons or moves the new game past its first round.

addRoundScene has a related gap. Each call launches its own coroutine and keeps no handle to it, so a second call within 1200 ms leaves two of them waiting. Suppose one call comes at 0 ms and another at 500 ms. Today the first coroutine starts the countdown at 1200 ms, while the second banner is still up, and the second coroutine starts it again at 1700 ms. With my change the second call cancels the first coroutine and removes its banner, so the only start is at 1700 ms. For the running clock, take a restart with one second left. Today that countdown can end at 1000 ms, 200 ms before the new start. Afterwards it is cancelled inside startDrill and never gets there.

I cancel the countdown in startDrill and not in addRoundScene. addRoundScene is probably also reached from the countdown's own end handling when a round finishes normally, and cancelling an animation from inside its own end callback is asking for trouble. I only cancel when the state is Ready or Running, so an idle clock is left alone. Cancelling alone would freeze the old number on the dial until the banner goes, so I also write getClockStart to clockNum straight away. The color has already been chosen by then, so the value belongs to the new round.

For the banner, cancelling the coroutine is not enough, because that same coroutine is what marks bgView as Dead. A cancelled one would leave its overlay on screen for good. I therefore keep a small function that cancels the job, cancels both appear animations and marks bgView as Dead, and addRoundScene calls it before building the next banner. The coroutine clears this function once its delay is over, so a banner that finished normally is not dismissed a second time. An ordinary round still waits 1200 ms and then starts the same countdown.

One thing still has to be checked: that cancel() on the animation does not run onEnd or the end actions, since the fix depends on it. A test should restart with less than 1200 ms left on the clock and expect round to stay 1 with no score added. Another should call addRoundScene twice, 500 ms apart, and expect a single countdown start and no leftover overlay.

@@ -441,6 +441,14 @@
             return
         finished = true
         setBalloonColor(randomItem(arrayOf(BalloonColor.Red, BalloonColor.Blue, BalloonColor.Yellow)) ?: BalloonColor.Red)
+        // The interrupted round's countdown must not run out behind the new banner, where its end
+        // would still score and advance the round. addRoundScene below starts it again.
+        clockNum.findChild("countdownAnim")?.let {
+            if (it.state == DrillAnimation.State.Ready || it.state == DrillAnimation.State.Running) {
+                it.cancel()
+            }
+        }
+        clockNum.text = getClockStart.toString()
         setRound(1)
 
         leftBalloon.findChild("bigAnim")?.cancel()
@@ -723,8 +731,18 @@
         return super.drawHumanAction(g, width, height, cameraChanging)
     }
 
+    /**
+     * Removes the round banner that is still waiting and drops its countdown start. Null when no
+     * banner is waiting.
+     */
+    private var dismissRoundScene: (() -> Unit)? = null
+
     @SuppressLint("SetTextI18n")
     internal fun addRoundScene() {
+        // Only the latest banner may start the countdown.
+        dismissRoundScene?.invoke()
+        dismissRoundScene = null
+
         val bgView = BaseRPGFLObj.create(this, binding.rootFl, ObjectKind.SceneBg, GameCategory.Bg).apply {
             mElevation = 100f
             mPropSize = PropSize(canvasWidth, canvasHeight)
@@ -754,8 +772,9 @@
         playSoundPoolAsserts("sound/effect/appear.mp3")
         // Runs on the activity's lifecycleScope, so the delayed step is cancelled if the activity
         // is destroyed during the 1200 ms wait.
-        activity.lifecycleScope.launch {
+        val job = activity.lifecycleScope.launch {
                 delay(1200)
+                dismissRoundScene = null
                 bgView.mStatus = ObjStatus.Dead
                 // Read again here because startDrill may have changed the color, and so the clock
                 // length, since the clock was built.
@@ -770,5 +789,12 @@
                     it.start()
                 }
             }
+        // The job itself removes the banner, so cancelling it has to remove the banner here.
+        dismissRoundScene = {
+            job.cancel()
+            animSet1.cancel()
+            animSet2.cancel()
+            bgView.mStatus = ObjStatus.Dead
+        }
     }
 }
